The post list on the beat page can end up with missing or misplaced posts. When loading a further page fails, the next scroll asks for the page after it, so the failed page's posts never appear. When the list is reloaded while an older page is still loading, that page can still land in the fresh list. A failed page should be requested again, and a reload should ignore older page requests.

`loadPosts` writes `currentPage = page` before the request goes out, and the scroll listener adds 1 to `currentPage` to choose the next page. That is only right if the request succeeds. The error consumer clears `currentlyLoading` and prints the stack trace, but `currentPage` stays at the page that never arrived. If page 3 fails, `currentPage` remains 3 and the next scroll calls `loadPosts(4)`, so the posts of page 3 are left out of the list until a full reload.

The second gap is in `setupListViews`. It resets `currentPage` and `loadedAllPosts` and calls `loadPosts(1)`, but it does nothing about a request that is already running. `BeatLoadConsumer` calls `setupListViews` each time the beat arrives, and following the beat or returning to the screen triggers such a load, so a reload can easily overlap with a scroll. If page 3 is in flight at that moment, its `BeatPostsConsumer` still runs afterwards. It probably appends page 3 to whatever the list holds, and it clears `currentlyLoading` while page 1 may still be loading.

For the failure I set `currentPage` to `page - 1` in the error consumer. With page 3 failing, `currentPage` becomes 2 and the next scroll asks for page 3 again. If page 1 fails, the value becomes 0 and the next scroll asks for page 1, which replaces the list, whereas today it would ask for page 2. Moving the assignment of `currentPage` into the success path would also work, but that path is in `BeatPostsConsumer`, and the existing comment says on purpose that `currentPage` records the page being requested. Restoring it on failure keeps that meaning and stays within this class.

For the overlap I keep the `Disposable` of the latest posts request and dispose it at the start of `setupListViews`. This also protects the new assignment: without it, an old page 3 failing after a reload would set `currentPage` to 2 while page 1 is loading. Comparing page numbers when a result arrives would be weaker, because two requests for the same page look identical. `loadPosts(1)` sets `currentlyLoading` to true straight after the disposal, so the cancelled request cannot leave the flag in a wrong state. The request is still created only when `compositeDisposable` is non-null, and it is still added there, so it is cleaned up together with the others as before.

A test should let page 2 fail and check that the next scroll requests page 2, and then page 3 once page 2 has arrived. Another should fail page 1 and expect page 1 again. A third should call `setupListViews` while page 3 is pending, then deliver page 3 late, and check that neither the list nor `currentPage` changes. The comment on `currentPage` also needs to mention the value 0, since it says that pages are numbered from 1.

@@ -35,6 +35,7 @@
 import com.velredex.android.Utility.LyfAvatar
 import com.velredex.android.di.UserComponent
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.io.Serializable
@@ -68,9 +69,14 @@
     var userFollowsBeat = false
 
     /**
-     * Pages are numbered from 1; page 1 replaces the list.
+     * Pages are numbered from 1; page 1 replaces the list. It is 0 after page 1 failed to load, so
+     * that the next request is for page 1 again.
      */
     var currentPage = 1
+    /**
+     * The latest request for a page of posts; setupListViews disposes it before paging restarts.
+     */
+    private var postsRequest: Disposable? = null
     /**
      * Stops the scroll listener from asking for more pages; setupListViews sets it back to false
      * on every reload.
@@ -169,9 +175,12 @@
 
     /**
      * Resets paging so the reload starts again from page 1 instead of appending to pages from
-     * before.
+     * before. A page requested before the reload is dropped if it has not arrived yet.
      */
     fun setupListViews() {
+        // Otherwise an older page could still reach the restarted list, or its failure could
+        // change currentPage.
+        postsRequest?.dispose()
         currentPage = 1
         loadedAllPosts = false
         loadPosts(1)
@@ -184,12 +193,18 @@
         // currentPage records the page being requested, not the last one received, and the scroll
         // listener adds 1 to it.
         currentPage = page
-        compositeDisposable?.add(userManager!!.getPostsForBeat(beat, page, 1)
-            .subscribe(BeatPostsConsumer(this, page), Consumer<Throwable> {
-                // Clearing the flag on failure lets a later scroll request a page again.
-                currentlyLoading = false
-                it.printStackTrace()
-            }))
+        compositeDisposable?.let { disposables ->
+            val request = userManager!!.getPostsForBeat(beat, page, 1)
+                .subscribe(BeatPostsConsumer(this, page), Consumer<Throwable> {
+                    // Clearing the flag and stepping back on failure lets a later scroll request
+                    // this same page again instead of skipping it.
+                    currentlyLoading = false
+                    currentPage = page - 1
+                    it.printStackTrace()
+                })
+            postsRequest = request
+            disposables.add(request)
+        }
     }
 
     fun setLoader(loading: Boolean) {
